Tidy up `RingtoneSetterImpl` without changing its behaviour. `setRingtone` currently mixes the actual work of copying a file and registering it with two inline access checks, each with its own side effect and early return, and with a `when` that translates one enum to another. The class also takes `ringtoneManager` as a plain constructor parameter, only to assign it to a property of the same name. Make the method read as a short sequence of steps and drop the redundant declaration. Results, the order of calls and the constructor's parameters must stay as they are for callers.

`setRingtone` does a simple job: confirm access, copy the file, register the copy. The present lines make that sequence hard to see. Between the download check and the path lookup there are two blocks that each compute a flag, negate it, trigger a side effect and return false. After the copy, a `when` over `ringtoneSetType` fills a local that is used exactly once, in the call just below it. None of this is wrong, but a reader has to work through all the details to find the main path.

The constructor has a smaller awkwardness. `ringtoneManager` is declared as a plain parameter, and the class body then declares a private property with the same name and type and assigns the parameter to it. The neighbouring dependencies, such as `fileWriter` and `filesManager`, are declared as `private val` directly in the constructor. The separate property adds nothing, since there is no conversion and no wider visibility. Declaring `ringtoneManager` as `private val` in the constructor gives the same private field. `RingtoneSetterProvider` builds a `RingtoneSetterImpl` through this constructor, so the parameter keeps its name, type and position, and both positional and named arguments remain valid.

For the access checks I want one private function per kind of access, each returning whether the work may go on. `ensureSystemSettingsAccess` returns true when `ringtoneManager.isAvailable()` is true, and otherwise calls `reset()` and returns false. `ensureStorageAccess` does the same with the storage permission and `request()`. I choose the prefix "ensure" rather than "has" because both functions act when access is missing, and a name that sounds like a pure query would hide that. `setRingtone` then needs a single condition with a single `return false`.

The order of the two checks matters, so the combined condition has to preserve it. Today, unavailable system settings lead to `reset()` and an immediate return, and the storage permission is never looked at. In `!ensureSystemSettingsAccess() || !ensureStorageAccess()`, the `||` operator stops as soon as the first operand is true, so the storage function is not called in that case. Evaluating both functions into locals first would look equally tidy, but it could request the storage permission in the same call that resets the settings, which is a visible change for the user.

The storage condition itself is inverted, so I check it with values. Take SDK level 28, settings available and `isGranted` false. At present `isMediaStoreCompatVersion` is false, so `!isMediaStoreCompatVersion && !isGranted` is true, `request()` runs and the method returns false. In the new function `isMediaStoreCompatVersion || isGranted` is false, so `request()` runs, the function returns false, and `setRingtone` returns false as well. `isGranted` is also still read only below API 29, because `||` skips it when the version flag is true.

Now take SDK level 29 with the settings available, `isGranted` false and `RingtoneSetType.NOTIFICATION`. The present condition is false because of the version flag, so the copy goes ahead, the `when` gives `RingtoneType.NOTIFICATION`, and the method returns true if nothing throws. With the new lines `ensureStorageAccess` returns true straight from the version flag, and `toRingtoneType()` gives the same `RingtoneType.NOTIFICATION` to the same `setRingtone` call.

The enum mapping becomes a private extension on `RingtoneSetType`, written as an expression `when` with the same three branches. It has no `else`, so a new constant in `RingtoneSetType` still fails to compile until somebody maps it. I considered putting the mapping on the enum itself, but that would tie the public type to the settings package for the sake of one user, so a private function in this class is the narrower choice. The conversion still happens after `saveCopy`, and since it only selects a constant, its exact position has no effect.

I leave the path lookup where it is, after the access checks. Folding it into the earlier download check would shorten the method a little more, but `resolvePath` would then run even when access is refused, and I do not know that it is free of side effects. The comments need some care too. The remark about API 29 belongs beside the version comparison, so it moves with it. The remark about returning before any copy is made now covers both checks, so it stays in `setRingtone` in slightly more general wording.

A test should pin down what the rearrangement could break. With settings unavailable and permission missing, `reset()` is called once, `request()` and `saveCopy` are never called, and the result is false. Below API 29 without the permission, `request()` is called once and nothing is copied. At API 29 the missing permission is ignored. Each of the three `RingtoneSetType` values should also reach the settings manager as the `RingtoneType` of the same name. Controlling `Build.VERSION.SDK_INT` probably needs an Android-aware test runner.

@@ -17,15 +17,12 @@
 import java.io.File
 
 class RingtoneSetterImpl(
-    ringtoneManager: SystemSettingsManager,
+    private val ringtoneManager: SystemSettingsManager,
     private val fileWriter: SolraVikWriter,
     private val filesManager: AssetDownloader,
     private val permissionExternalStorageManager: StoragePermissionGate,
     private val ringtoneRepository: RingtoneRepository
 ) : RingtoneSetter {
-
-    private val ringtoneManager: SystemSettingsManager =
-        ringtoneManager
 
     @SuppressLint("MissingPermission")
     override fun setRingtone(
@@ -44,18 +41,9 @@
             "Not supported with not downloaded ringtone"
         }
 
-        val isSystemSettingsAvailable = ringtoneManager.isAvailable()
-        if (!isSystemSettingsAvailable) {
-            ringtoneManager.reset()
-            return false
-        }
-
-        // The storage permission is only checked below Android 10 (API 29)
-        val isMediaStoreCompatVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // Returning false before any copy is made lets the caller try again once the permission
-        // request is answered.
-        if (!isMediaStoreCompatVersion && !permissionExternalStorageManager.isGranted) {
-            permissionExternalStorageManager.request()
+        // Returning false before any copy is made lets the caller try again once the missing
+        // access is granted.
+        if (!ensureSystemSettingsAccess() || !ensureStorageAccess()) {
             return false
         }
 
@@ -65,17 +53,36 @@
         // implementation, is what gets registered as the sound.
         val uriFile = fileWriter.saveCopy(solraVik, ringtone.displayName)
 
-        val ringtoneType = when (ringtoneSetType) {
-            RingtoneSetType.RINGTONE -> RingtoneType.RINGTONE
-            RingtoneSetType.NOTIFICATION -> RingtoneType.NOTIFICATION
-            RingtoneSetType.ALARM -> RingtoneType.ALARM
-        }
         ringtoneManager.setRingtone(
             uriFile,
-            ringtoneType
+            ringtoneSetType.toRingtoneType()
         )
 
         return true
     }
 
+    private fun ensureSystemSettingsAccess(): Boolean {
+        if (ringtoneManager.isAvailable()) {
+            return true
+        }
+        ringtoneManager.reset()
+        return false
+    }
+
+    private fun ensureStorageAccess(): Boolean {
+        // The storage permission is only checked below Android 10 (API 29)
+        val isMediaStoreCompatVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (isMediaStoreCompatVersion || permissionExternalStorageManager.isGranted) {
+            return true
+        }
+        permissionExternalStorageManager.request()
+        return false
+    }
+
+    private fun RingtoneSetType.toRingtoneType(): RingtoneType = when (this) {
+        RingtoneSetType.RINGTONE -> RingtoneType.RINGTONE
+        RingtoneSetType.NOTIFICATION -> RingtoneType.NOTIFICATION
+        RingtoneSetType.ALARM -> RingtoneType.ALARM
+    }
+
 }
